The two-factor countdown screen is hard to follow with a screen reader. The timer's units are bare letters, "m" and "s", and when the countdown reaches zero the timer is hidden, retry is enabled and the hint changes without anything being spoken. A user who had focus on the timer can lose their place.

Make the remaining time read as minutes and seconds. Speak it at 60, 30 and 10 seconds, speak the hint when the countdown ends or starts again, and take focus from the vanishing timer to retry. Nothing should be spoken because the user leaves the screen. What is displayed must stay the same.

The observer on `selectedPosition` receives a count of seconds and redraws four things: the timer text, the enabled state of `btnRetry`, the visibility of the timer, and the hint. All of this is purely visual. The timer string is built from numbers and the letters "m" and "s", and the only spans on it are two `AbsoluteSizeSpan` objects for the size of those letters. A speech engine therefore gets no information that the letters are units of time.

The larger gap is at the end of the countdown. When `timeInSeconds` is zero or below, retry is enabled and the timer is hidden, and at exactly 0 the hint text switches as well. None of these lines sends an announcement, so someone listening probably has to explore the screen again to learn that retry has become available. If accessibility focus was on the timer, it sits on a view that is about to disappear.

For the units I use `TtsSpan` with its measure builder. It attaches a number and a unit name to a range of text without changing the characters, and the speech engine is responsible for the wording. The alternative is a separate `contentDescription` with written-out words, but that needs translated strings that I would have to add outside this screen, or English text hard-coded next to hints that come from resources. The span avoids both. How well a given speech engine pronounces the measure still has to be checked on a device.

The displayed text must not change. For 125 the present code produces "2 m 5 s", with the size span on "m" at positions 2 to 3 and on "s" at positions 6 to 7. The new `buildCountdownText` appends "2 m", a space and "5 s", so the characters and the size spans are identical. In addition, one `TtsSpan` covers positions 0 to 3 and says 2 minutes, and another covers positions 4 to 7 and says 5 seconds. Building the text by appending also means that I know each position already and no longer search for it with `indexOf`.

Speaking every value would be unusable, because each announcement would compete with the next one. I speak at three milestones instead: 60, 30 and 10 seconds. The test cannot be equality with the milestone, because nothing guarantees that the observer sees every whole second. The two interval streams feed the model on their own schedule, and a delayed delivery may skip a value. I therefore compare the last drawn value with the current one and ask whether a milestone lies from the current value up to, but not including, the previous one.

For example, if the values go from 31 to 29, the range contains 30, and the announcement says 29 seconds, which is the true remaining time. If they go from 31 to 30 and then to 29, the first step speaks and the second does not, because 30 is no longer below the previous value. A repeated value gives an empty range, and so does a jump upwards, so neither of them triggers a milestone. Under the present lines all of these sequences only redraw the text.

A milestone announcement leaves out a part that is zero, so 30 is spoken as 30 seconds and 60 as 1 minute. I keep this separate from the displayed string, which still shows "0 m 30 s". The milestone branch only runs for a current value above zero, so at least one of the two parts is always present and the announcement is never empty.

The end and the restart of the countdown are handled as one case, namely a change between above zero and not above zero. When the value goes from 1 to 0, the hint that has just been set is announced. When retry leads to a new positive value, the other hint is announced in the same way. I speak the same `hint` variable that goes into `tvHint`, so speech and screen cannot disagree. The existing rule that only exactly 0 selects the first hint stays, and a later step from 0 to a negative value says nothing, since the countdown was already over.

Making `tvHint` a live region is the obvious alternative for the hint. I decide against it because the observer assigns the hint on every value, even when the text is the same, and whether a repeated assignment is spoken again depends on the platform version and the screen reader. An explicit announcement on the transition makes the condition visible in the code. `announceForAccessibility` does nothing when accessibility is off, so other users are unaffected.

Focus needs its own step. I read `isAccessibilityFocused` on the timer before it can be hidden, because a hidden view does not keep that focus. If the countdown is done and the timer had focus, I ask `btnRetry` to take it after it has been enabled. A user whose focus is elsewhere is not moved. The focus request comes before the announcement, so that the hint is probably less likely to be cut off by the reading of the button. That order is worth confirming with a real screen reader.

Leaving the screen needs care, because `onPause` calls `viewModel.reset()`. If that puts a new value into `selectedPosition`, the observer may still run, and a drop to zero would look exactly like an expired countdown. I clear the remembered value before the reset, and the observer only remembers a value while the fragment is resumed. Any value that arrives during or after the pause then has nothing to be compared with and stays silent.

The same thing applies in `onStartHook`, where `model.reset()` runs when there was no pause just before. I clear the remembered value there too, so that this reset is not announced as an expiry. If the model then shows zero first and a positive value afterwards while the fragment is resumed, the hint is spoken once when the countdown begins, which is accurate. The first value after opening the screen is never announced by itself.

The remembered value is a field of the fragment and not a local of the observer lambda, because `onPause` and `onStartHook` both have to clear it. The fragment is created elsewhere with its no-argument constructor and handed to `FragmentHelper.showFragment`. A private field with an initial value leaves that constructor alone, so that call still works as it does today.

A test should pin down that 125 displays "2 m 5 s" with both size spans and both measures, that 31 to 29 announces 29 seconds exactly once, and that 1 to 0 announces the hint. It should also check that a repeated 30 is silent, that a value delivered during `onPause` is silent, and that retry receives focus only if the timer had it. The pause case matters most, because a mistake there would tell users that the countdown has ended when they merely switched to another app.

@@ -2,17 +2,22 @@
  * Runs a countdown screen whose state lives in a view model shared across the host activity.
  * createViewBinding inflates the layout and checks each required child. onStartHook resets the
  * model, asks for a push code and starts two interval streams that feed it. setupViews redraws the
- * timer, retry button and hint for each selectedPosition value. onPause and onStartHook share the
+ * timer, retry button and hint for each selectedPosition value. For screen readers it also speaks
+ * the remaining time at a few milestones and the hint whenever the countdown ends or starts again;
+ * lastSeconds holds the value that the next one is compared with. onPause and onStartHook share the
  * wasPaused flag, so a start right after a pause does not reset or request a push code again,
  * since onPause already reset the model.
  */
 package app.twofactor
 
 import app.media.AppUtils.setDebouncedClick
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +45,17 @@
     internal val viewModel: SharedTwoFactorAuthenticationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity())[SharedTwoFactorAuthenticationViewModel::class.java]
     }
+
+    /**
+     * Remaining seconds at which the time is spoken to screen reader users.
+     */
+    private val spokenMilestones = intArrayOf(60, 30, 10)
+
+    /**
+     * Last value drawn while the fragment was resumed, or null when the next value has nothing to
+     * be compared with and must stay silent.
+     */
+    private var lastSeconds: Int? = null
 
     override fun reload() {
     }
@@ -89,6 +105,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the reset, so a value the reset may deliver is not spoken as an expired
+        // countdown.
+        lastSeconds = null
         // Resets the model and marks it paused, so the next onStartHook skips its own reset and push
         // request once.
         viewModel.reset()
@@ -100,6 +119,8 @@
         // A pending result of true skips everything; null or false counts as not pending.
         if (model.pendingResult.value != true) {
             if (!model.wasPaused) {
+                // As in onPause, the reset itself must not be spoken.
+                lastSeconds = null
                 model.reset()
                 model.requestPushCode()
             }
@@ -130,34 +151,41 @@
         // The value is a count of seconds.
         viewModel.selectedPosition.observe(this) { timeInSeconds: Int ->
             val binding = viewBinding
-            // For example, 125 gives "2 m 5 s" and 0 gives "0 m 0 s".
-            val time = "${timeInSeconds / 60} m ${timeInSeconds % 60} s"
-            val spannableString = SpannableString(time)
-            // Only the unit letter gets the size span; indexOf finds it because the rest of the
-            // string is digits and spaces.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(AppUtils.getScaledTextSizePx()),
-                time.indexOf("m"),
-                time.indexOf("m") + 1,
-                33
-            )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(AppUtils.getScaledTextSizePx()),
-                time.indexOf("s"),
-                time.indexOf("s") + 1,
-                33
-            )
             val tvTimer = binding.tvTimer
-            tvTimer.text = spannableString
+            // Read before the timer can be hidden, because a hidden view loses this focus.
+            val timerHadFocus = tvTimer.isAccessibilityFocused
+            tvTimer.text = buildCountdownText(timeInSeconds)
             // At zero or below, retry is enabled and the timer is hidden; above zero, it is the
             // other way round.
             val isDone = timeInSeconds <= 0
             AppUtils.setViewEnabled(binding.btnRetry, isDone)
             AppUtils.setViewVisible(tvTimer, timeInSeconds > 0)
+            // Retry is the next useful control once the timer is gone; focus elsewhere is left alone.
+            if (isDone && timerHadFocus) {
+                binding.btnRetry.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
             // Only exactly 0 picks the first hint; any other value, negative included, shows the
             // second.
             val hint = if (timeInSeconds == 0) getString(2131758540) else getString(2131757690)
             binding.tvHint.text = hint
+            announceProgress(binding.tvHint, timeInSeconds, hint)
+            // Values drawn before resume or after pause are not kept for comparison.
+            lastSeconds = if (isResumed) timeInSeconds else null
+        }
+    }
+
+    /**
+     * Speaks the hint when the countdown ends or starts again, and the remaining time when a
+     * milestone is reached. Does nothing if there is no earlier value to compare with.
+     */
+    private fun announceProgress(tvHint: TextView, timeInSeconds: Int, hint: String) {
+        val previous = lastSeconds ?: return
+        val isRunning = timeInSeconds > 0
+        if (isRunning != (previous > 0)) {
+            tvHint.announceForAccessibility(hint)
+        } else if (isRunning && spokenMilestones.any { it in timeInSeconds until previous }) {
+            // The range check also catches a milestone that was skipped, such as 31 followed by 29.
+            tvHint.announceForAccessibility(buildRemainingAnnouncement(timeInSeconds))
         }
     }
 
@@ -179,4 +207,50 @@
             viewModel.uiScheduler.invoke()
         }
     }
+
+    /**
+     * Text of the timer. For example, 125 gives "2 m 5 s" and 0 gives "0 m 0 s".
+     */
+    private fun buildCountdownText(timeInSeconds: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        appendMeasure(text, timeInSeconds / 60, "m", "minute")
+        text.append(" ")
+        appendMeasure(text, timeInSeconds % 60, "s", "second")
+        return text
+    }
+
+    /**
+     * Like the timer text, but without a part that is zero. Expects a value above zero.
+     */
+    private fun buildRemainingAnnouncement(timeInSeconds: Int): CharSequence {
+        val minutes = timeInSeconds / 60
+        val seconds = timeInSeconds % 60
+        val text = SpannableStringBuilder()
+        if (minutes > 0) {
+            appendMeasure(text, minutes, "m", "minute")
+        }
+        if (seconds > 0) {
+            if (text.isNotEmpty()) {
+                text.append(" ")
+            }
+            appendMeasure(text, seconds, "s", "second")
+        }
+        return text
+    }
+
+    private fun appendMeasure(text: SpannableStringBuilder, amount: Int, symbol: String, unitName: String) {
+        val start = text.length
+        text.append("$amount ")
+        val symbolStart = text.length
+        text.append(symbol)
+        // Only the unit letter gets the size span; the spoken measure covers number and letter.
+        text.setSpan(
+            AbsoluteSizeSpan(AppUtils.getScaledTextSizePx()),
+            symbolStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val measure = TtsSpan.MeasureBuilder().setNumber(amount.toLong()).setUnit(unitName).build()
+        text.setSpan(measure, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
